When the emoji panel replaces the soft keyboard, it takes exactly the height the keyboard freed. A very short keyboard therefore leaves a panel too small to browse. Let a screen set a minimum panel height in pixels, with sizing unchanged where none is set.

On a layout pass that moves from state 3 to state 2 with a positive bottom, the code takes the absolute difference between the old and new bottom and writes it straight into the panel's layout params. The only check on that number is that it is above zero. That suits a full-size keyboard, but a compact one, or one reduced to a thin strip, frees very little space, and the panel inherits that sliver however little of the emoji pager fits in it.

I want the layout to hold a lower bound and apply it at the point where the height is assigned. A fixed constant would change sizing for every existing screen, and the right value probably depends on what the subclass puts in its panel, so it should be an option that defaults to 0. Skipping the assignment for small differences is the other obvious route, but the panel would then keep whatever height it had before, which is not a predictable minimum. Taking the larger of the two values is simpler and always gives a definite result.

With an old bottom of 1100 and a new one of 1800, the panel gets 700 today, and still gets 700 with a minimum of 600. With 1680 and 1800 it gets 120 today; with the same minimum it gets 600, and with no minimum it remains 120. A negative minimum has no effect, because the difference is already positive there. A zero difference still leaves the panel height alone, so the minimum applies only when the panel actually takes over from the keyboard, and setting it does not resize a panel that is already open. The setter's comment should say so.

PTRoomInputLayout extends this class and needs no change, since the new method is optional. Tests should pin the 700 and 120 cases with and without a minimum, plus the zero difference. It is still worth checking on a device that a panel taller than the keyboard it replaces settles cleanly in the parent layout.

@@ -55,6 +55,10 @@
      * Null until setupWith and again after releaseEmojiPanel.
      */
     private EmojiEditTextListener emojiPanelHelper;
+    /**
+     * Lower bound in pixels for the panel height taken over from the keyboard; 0 means no bound.
+     */
+    private int minPanelHeight;
 
     public LiveSimpleInputLayout(Context context) {
         super(context);
@@ -90,6 +94,14 @@
      * Supplies the pager that setupWith hands to the emoji panel factory.
      */
     public abstract ViewPager getViewPager();
+
+    /**
+     * Sets the smallest height, in pixels, the panel may get when it replaces the soft keyboard.
+     * It applies from the next such replacement; a panel that is already open is not resized.
+     */
+    public void setMinPanelHeight(int minPanelHeight) {
+        this.minPanelHeight = minPanelHeight;
+    }
 
     public void setupWith(FragmentActivity activity, InputLayoutListener inputLayoutListener) {
         // Passing a null manager makes the three-argument overload fall back to the activity's
@@ -245,14 +257,15 @@
         if (mCurrentState == 3 &&
                 state == 2 &&
                 b > 0) {
-            // the panel takes the height of the keyboard it replaces
+            // the panel takes the height of the keyboard it replaces, but at least minPanelHeight
             int diff = Math.abs(oldb - b);
-            // The panel height becomes the bottom change, so oldb 1100 and b 1800 give 700; a zero
-            // change or missing layout params leaves the panel height alone.
+            // The panel height becomes the bottom change, so oldb 1100 and b 1800 give 700 unless
+            // the minimum is larger; a zero change or missing layout params leaves the panel
+            // height alone.
             if (diff > 0) {
                 ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.height = diff;
+                    layoutParams.height = Math.max(diff, minPanelHeight);
                 }
             }
         }
